When usage access is missing, the screen shows a hint, and tapping it sends the user to the system usage-access settings. After the user grants access and comes back, the screen does not notice. The hint stays up and the list stays hidden until something else triggers a refresh, such as hiding and showing the fragment again. That refresh only happens if the inherited permission flag is already set.

Coming back from that settings screen with access granted should load today's usage straight away. Coming back without granting should leave the hint in place.

Today the ways into the loading path are refreshData and a direct call to loadData from MainActivity. The host calls it directly, and onHiddenChanged calls it when the fragment is shown again and permissionGranted.get() is true. refreshData checks AppUsageUtils.hasUsageAccess. With access it calls loadData, which hides permissionHint and shows the list. Without access it shows the hint and hides the RecyclerView. Tapping the hint goes through openUsageSettings to AppUsageUtils.requestUsagePermission. That request most likely opens a separate system screen, so the host activity pauses and later resumes.

That return is the gap. Coming back from another activity does not change the fragment's hidden state, so onHiddenChanged never fires. Even if it did, it is gated on permissionGranted, which this fragment never sets. As far as I can tell, the hosts call refreshData only at their own points, such as when a tab is picked or when the activity sets things up. So a user who grants access still sees the request hint until they leave and re-enter the screen. That looks as if the grant did not work.

I want the fragment to remember that it sent the user off to grant access, and to act on the next resume. A private boolean, awaitingUsageAccess, is set in openUsageSettings just before the request is started. A new onResume override runs after super.onResume(). It checks that the flag is set, that the fragment is not hidden, and that hasUsageAccess now returns true. Only then does it call refreshData. refreshData clears the flag in its granted branch, because a successful load means there is nothing left to wait for.

I considered refreshing on every resume. That would reload the usage list each time the user switches back to the app from anywhere. The reload runs AppUsageUtils.loadAppUsage on a worker thread and replaces the adapter data, which costs work and makes the list jump for no reason. Tying the reload to a request the hint started keeps the current behaviour everywhere else. I also considered setting the inherited permissionGranted flag. I leave it alone, because the base class and the hosts probably give it a meaning beyond this one screen.

If the user comes back without granting, hasUsageAccess is false. onResume then does nothing, so the hint and the hidden list stay exactly as refreshData left them. The flag stays set, so a grant made on a later trip to settings is still picked up on the next resume. If the fragment is hidden when the activity resumes, for example because the user switched tabs, onResume skips the reload. To cover that case, the onHiddenChanged condition also accepts the pending flag, so the fragment reloads when it is shown. When access is still missing there, refreshData just shows the hint again, which is what it already displays. The comment on onHiddenChanged describes only the permissionGranted gate, so it needs to mention the new case. The javadoc on bindEvents should also say that the return from the request is handled.

Take a user who starts without access, taps the hint and grants access in settings. With the current lines, the activity resumes with permissionHint VISIBLE and the RecyclerView GONE, and it stays that way. With the new lines, awaitingUsageAccess is true and isHidden() is false. hasUsageAccess is now true, so refreshData stamps the date and calls loadData. The flag is reset to false, the hint goes away, the list appears, and showUsage fills the total and the progress bar. Now take a user who backs out of settings without granting. Both versions leave the hint showing. The new version keeps the flag at true and does no loading.

Nothing changes for callers. MainActivity still calls loadData and refreshData directly, AppUsageDurationActivity still calls refreshData directly, and both get the same behaviour. The flag is private and only adds a clear in the granted branch of refreshData. The argument-driven back arrow and the data path through ThreadUtils2.executeAsync are untouched.

A test should cover three cases. A resume after the hint was tapped and access became available triggers exactly one refresh and clears the flag. A resume after the hint was tapped without a grant leaves the hint visible and the flag set. A resume when the hint was never tapped never calls refreshData. A fourth case is worth pinning as well: a fragment that is hidden when the activity resumes, with the flag set, reloads when onHiddenChanged(false) arrives.

@@ -57,6 +57,12 @@
      * also passed to the adapter as the scale for each row's bar.
      */
     public long totalUsage;
+    /**
+     * Set when the permission hint sends the user to the usage-access settings, so the fragment
+     * can reload by itself once the user comes back with access granted. refreshData clears it as
+     * soon as access is present.
+     */
+    private boolean awaitingUsageAccess;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +178,8 @@
         // The date is updated on every refresh, whether or not access is granted.
         dateText.setText(DateUtil.formatCurrentTime("yyyy-MM-dd"));
         if (AppUsageUtils.hasUsageAccess(getContext())) {
+            // Access is present, so any request started from the hint is now settled.
+            awaitingUsageAccess = false;
             seedDelay(531826204, 0.7733193F, 0.8558841F, -92018802);
             loadData();
         } else {
@@ -186,15 +194,28 @@
         super.onHiddenChanged(hidden);
         seedDelay(1183731872, 0.35369807F, 0.7623708F, 679873371);
         // Reloads each time the fragment is shown again, but only when the inherited
-        // permissionGranted flag is already set. Hiding the fragment does nothing.
-        if (permissionGranted.get() && !hidden) {
+        // permissionGranted flag is already set, or while a usage-access request started from the
+        // hint is still pending. Hiding the fragment does nothing.
+        if ((permissionGranted.get() || awaitingUsageAccess) && !hidden) {
             refreshData();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage-access settings does not go through onHiddenChanged, so the
+        // hint would otherwise stay up after a grant. Only a return from a request started by the
+        // hint reloads; a refused request leaves the hint as it is and keeps waiting.
+        if (awaitingUsageAccess && !isHidden() && AppUsageUtils.hasUsageAccess(getContext())) {
+            refreshData();
+        }
+    }
+
     /**
      * Tapping the permission hint starts the usage-access request through openUsageSettings;
-     * refreshData decides when that hint is visible.
+     * refreshData decides when that hint is visible, and onResume reloads once the user returns
+     * with access granted.
      */
     @Override
     public void bindEvents() {
@@ -203,6 +224,7 @@
     }
 
     private void openUsageSettings() {
+        awaitingUsageAccess = true;
         AppUsageUtils.requestUsagePermission(getActivity(), false);
     }
 
